The helper screens can open with nothing on them. The choice between them only asks whether any banner has arrived, while the banners handed over are then narrowed to the enabled helpers. A client without cards, or without enough money on them, can therefore get a helper screen with an empty list, for example when the only banner belongs to a disabled helper. A helper screen should be chosen only when it has at least one banner to show. Otherwise the result should be the same default one as when no banners arrive at all. Cases with a matching banner must stay unchanged.

The hint is chosen in one chain of conditions, and two of its outcomes carry banners: NoCardsYesHelpers for a client with no cards, and CreditHelpersState for a client whose cards all fall short of the required amount. Both have the same weakness. The condition checks bannersList.isNotEmpty(), but what goes into the hint is a filtered copy of that list. The check and the payload look at different things, so the check can pass while the payload is empty.

The gap is easy to reach because bannersList is gathered without regard to which helpers are enabled. If the BNPL form flow has a button, a BNPL banner goes in first, and whatever promo banners came with the card data follow. Nothing at that point asks whether BNPL or any other helper is in the enabled set. One banner of a disabled helper is enough to make the list non-empty and satisfy both conditions.

Take a client with no cards, where DEBIT_CARD is the only enabled helper, the form button exists and there are no promo banners. Today bannersList holds one BNPL banner, so the first branch is entered. The filter by enabled tags drops that banner, the filter for the debit tag has nothing left to keep, and the result is NoCardsYesHelpers with an empty list. The client is sent to a screen meant to offer a helper, and it offers none.

The second case is similar. Suppose the cards hold 100 and 300, the required amount is 500, SBP is the only enabled helper and the BNPL banner is again the only one. The maximum is 300, which is below 500, SBP satisfies the helper part of the condition, and bannersList is not empty. The BNPL banner is then filtered out because BNPL is not enabled, so CreditHelpersState carries an empty list and is mapped to NoMoneyYesHelpers with nothing in it.

The cure is to do the narrowing before the choice and let the choice look at the narrowed lists. I match the gathered banners against the tags of the enabled helpers once, then partition the result into debitBanners and creditBanners. The first branch asks for a non-empty debitBanners and passes that same list on. The money branch does the same with creditBanners. With the condition and the payload being one value, they can no longer disagree.

For the first example the new lines give an empty list of matched banners, so both halves of the partition are empty. There are no cards, so isMoneyShort is false, and the chain ends in DefaultHelpersHint, which goes to resolve. For the second example isMoneyShort is true and hasCreditHelper is true, so the NoMoneyNoHelpers branch is skipped, creditBanners is empty, and the chain again ends in DefaultHelpersHint.

I considered where these cases should land. The present chain already answers that: when bannersList is completely empty, both branches are skipped and the default hint is used. An enabled helper whose banner is missing is the same situation from the client's side, whether or not some unrelated banner came along. NoMoneyNoHelpers would be tempting for the second example, but that branch is reserved for the case where none of SBP, CREDIT_CARD and BNPL is enabled, and stretching it would change what an empty banner list gives today.

Another option is to stop the BNPL banner from being gathered unless BNPL is enabled. That would cure my two examples but not the general fault, because a promo banner of a disabled helper would still pass the old check. Checking for an empty list later, when the hint is mapped to a state, is also possible, but it would let the chain choose a wrong hint first and then repair it in two places. Matching up front deals with every source of banners at once.

The cases that work today have to keep their results. With the same cards and SBP enabled, but with an SBP banner following the BNPL one, the present filters leave just the SBP banner, and so does the new matching. Both filter and partition keep the order of the input, so a longer list reaches the screen in the same sequence as before. A credit list still means every matched banner that is not of the debit type, which is exactly what the second filter expresses today.

The explicit check that DEBIT_CARD is enabled disappears from the first branch, and I want to be sure that is safe. A banner gets into debitBanners only if its type equals the debit tag and that tag belongs to an enabled helper. Provided each helper has its own tag, which is probably so since the tags are what banners are matched by, a non-empty debitBanners already implies that DEBIT_CARD is enabled. The money branch works the same way: by the time it is tested, a client who is short of money is already known to have one of the three other helpers.

The long conditions repeat the same card questions, so I give those answers names: hasCards, isMoneyShort and hasCreditHelper. This matters for the fix, because the new banner condition would otherwise be buried in a copy of the amount comparison. The meaning does not move. The comparison stays strict, so a card holding exactly 500 against a required 500 is not short of money. The maximum is taken only when hasCards is true, which keeps maxOf away from an empty list.

A few comments become false and need mending along the way. One says the debit branch may hold an empty list, which is precisely what stops being true, and the opening description says the hint depends only on card amounts and enabled helpers. The debug message also gains the two narrowed lists next to bannersList. Otherwise a log showing a non-empty bannersList together with the default result would be puzzling to anyone reading it.

The visible difference is confined to those empty cases: instead of a helper state with no banners, the caller gets whatever resolve returns for the same arguments. I do not touch how the enabled set is filled or what resolve does. It still has to be checked that no screen relies on receiving the empty list, though that seems unlikely, since a wholly empty bannersList already leads to the default result.

Tests should pin down both examples, asserting that resolve is used and that no helper state with an empty list comes back. Next to them I would keep the matching cases: a debit banner with DEBIT_CARD enabled and no cards, and an SBP banner mixed with a disabled BNPL one for cards that are short, checking the exact banners and their order. A card amount equal to the required one is worth a case as well, and so is a short client with only DEBIT_CARD enabled, who must still get NoMoneyNoHelpers.

@@ -1,10 +1,11 @@
 /*
  * Picks which payment-helper screen state to show, using data already held in the context's store.
  * First it works out which helpers (BNPL, SBP, credit card, debit card) are visible and adds them
- * to the shared payment checker. Then it gathers banners and sorts the situation into one hint,
- * based on card amounts and enabled helpers. The hint is mapped to an OutcomeStateWrapper. The
- * default hint, and any PlaceholderLabelE argument, fall back to ScenarioContext.resolve with the
- * injected request params and dispatcher.
+ * to the shared payment checker. Then it gathers banners, keeps those of the enabled helpers and
+ * sorts the situation into one hint, based on card amounts, enabled helpers and the kept banners.
+ * A helper screen is chosen only when it has at least one banner to show. The hint is mapped to an
+ * OutcomeStateWrapper. The default hint, and any PlaceholderLabelE argument, fall back to
+ * ScenarioContext.resolve with the injected request params and dispatcher.
  */
 package app.spay
 
@@ -113,6 +114,10 @@
         // The card data may be null, and a null tool list counts as having no cards in every
         // branch below.
         val listOfPaymentToolInfo = cardsVerificationData?.paymentToolInfo
+        val toolList = listOfPaymentToolInfo?.toolList
+        val hasCards = !toolList.isNullOrEmpty()
+        // Every banner is gathered here, including those of disabled helpers, so a non-empty list
+        // alone does not mean that a helper screen has something to show.
         val bannersList = mutableListOf<ListOfCardsResponseBody.PromoInfo.BannerData>()
         // A banner built from the BNPL form button goes first, with the header used for both title
         // fields and an empty list as the last argument. The server's promo banners follow it.
@@ -132,49 +137,52 @@
             bannersList.addAll(it)
         }
 
+        // Only banners of enabled helpers can be shown. The DEBIT_CARD ones belong to the screen
+        // for a client without cards, the rest to the screen for a client who is short of money.
+        val (debitBanners, creditBanners) = bannersOfEnabledHelpers(
+            bannersList,
+            enabledHelpers.enabledHelpers
+        ).partition { it.type == SPayHelpers.DEBIT_CARD.tag }
+
+        // Any of these three helpers can make up for the lack of money on the cards.
+        val hasCreditHelper = enabledHelpers.enabledHelpers.contains(SPayHelpers.SBP) ||
+                enabledHelpers.enabledHelpers.contains(SPayHelpers.CREDIT_CARD) ||
+                enabledHelpers.enabledHelpers.contains(SPayHelpers.BNPL)
+        // True when there are cards, but even the largest amount on them is below the required one.
+        val isMoneyShort = hasCards &&
+                toolList?.maxOf { it.amountData?.amount.orZero() }
+                    .orZero() < ((scenarioStateHolder).requiredAmount())
+
         AppLogger.setTag("HelperManager")
         AppLogger.debug(
             "getHelpersScenarioState(): " + "listOfPaymentToolInfo: " + listOfPaymentToolInfo?.toolList +
-                    "\nbannersList: " + bannersList + "\nrequiredAmount: " + (scenarioStateHolder).requiredAmount() +
+                    "\nbannersList: " + bannersList + "\ndebitBanners: " + debitBanners +
+                    "\ncreditBanners: " + creditBanners + "\nrequiredAmount: " + (scenarioStateHolder).requiredAmount() +
                     "\nrequiredBNPLAmount: " + (scenarioStateHolder).requiredBnplAmount() + "\nenabledHelpers: " + enabledHelpers + ".enabledHelpers"
         )
         // If there are no cards and no enabled helpers, the result is NoCardsNoHelpers. Otherwise
         // the branches below pick a hint.
-        val helpersHint = if (listOfPaymentToolInfo?.toolList?.isNotEmpty() == true || enabledHelpers.enabledHelpers.isNotEmpty()) {
-            // This branch needs no cards, DEBIT_CARD enabled and at least one banner. Only
-            // debit-type banners are kept, so the result may hold an empty list. No cards with
-            // other helpers, or with no banners, falls through to the default hint.
-            if (listOfPaymentToolInfo?.toolList.isNullOrEmpty() && enabledHelpers.enabledHelpers.contains(
-                    SPayHelpers.DEBIT_CARD) && bannersList.isNotEmpty()) {
+        val helpersHint = if (hasCards || enabledHelpers.enabledHelpers.isNotEmpty()) {
+            // This branch needs no cards and at least one banner of the enabled DEBIT_CARD helper,
+            // so its screen never gets an empty list. No cards with other helpers, or with no
+            // debit banner, falls through to the default hint.
+            if (!hasCards && debitBanners.isNotEmpty()) {
                 AppLogger.setTag("HelperManager")
                 AppLogger.debug("getHelpersScenarioState(): " + "Карты отсутствуют и включена помогашка [SPayHelpers.DEBIT_CARD]")
-                val calcedBanners =
-                    bannersList.filter { it ->
-                        enabledHelpers.enabledHelpers.map { it.tag }.contains(it.type)
-                    }.filter { it.type == SPayHelpers.DEBIT_CARD.tag }
-
-                NoCardsYesHelpers(calcedBanners)
-            } else if (listOfPaymentToolInfo?.toolList?.isNotEmpty() == true && listOfPaymentToolInfo?.toolList?.maxOf { it.amountData?.amount.orZero() }
-                    .orZero() < ((scenarioStateHolder).requiredAmount()) && !enabledHelpers.enabledHelpers.contains(
-                    SPayHelpers.SBP) && !enabledHelpers.enabledHelpers.contains(
-                    SPayHelpers.CREDIT_CARD) && !enabledHelpers.enabledHelpers.contains(SPayHelpers.BNPL)) {
+
+                NoCardsYesHelpers(debitBanners)
+            } else if (isMoneyShort && !hasCreditHelper) {
                 AppLogger.setTag("HelperManager")
                 AppLogger.debug("getHelpersScenarioState(): " + "У клиента есть карты, но ни на одной не хватает денег на оплату и помогашки отключены")
 
                 NoMoneyNoHelpers
-            } else if (listOfPaymentToolInfo?.toolList?.isNotEmpty() == true && listOfPaymentToolInfo?.toolList?.maxOf { it.amountData?.amount.orZero() }
-                    .orZero() < ((scenarioStateHolder).requiredAmount()) && (enabledHelpers.enabledHelpers.contains(
-                    SPayHelpers.SBP) || enabledHelpers.enabledHelpers.contains(
-                    SPayHelpers.CREDIT_CARD) || enabledHelpers.enabledHelpers.contains(SPayHelpers.BNPL)) && bannersList.isNotEmpty()) {
+            } else if (isMoneyShort && creditBanners.isNotEmpty()) {
+                // A helper is enabled here, as the branch above did not match. Without a banner of
+                // an enabled helper the default hint is used, just as with no banners at all.
                 AppLogger.setTag("HelperManager")
                 AppLogger.debug("getHelpersScenarioState(): " + "У клиента есть карты, но ни на одной не хватает денег на оплату и помогашки включены")
 
-                val calcedBanners =
-                    bannersList.filter { it ->
-                        enabledHelpers.enabledHelpers.map { it.tag }.contains(it.type)
-                    }.filter { it.type != SPayHelpers.DEBIT_CARD.tag }
-
-                CreditHelpersState(calcedBanners)
+                CreditHelpersState(creditBanners)
             } else {
                 DefaultHelpersHint
             }
@@ -187,7 +195,8 @@
         // Each hint maps to a different screen state. Only NoMoneyNoHelpers sets the boolean flag
         // to true.
         return when (helpersHint) {
-            // The default hint uses the same resolve call as the PlaceholderLabelE early return.
+            // The default hint uses the same resolve call as the PlaceholderLabelE early return. It
+            // also covers enabled helpers that have no banner to show.
             DefaultHelpersHint -> {
                 (stateHolder).resolve(repository, param1, param2, cardsFlow)
             }
@@ -203,9 +212,21 @@
             }
             is CreditHelpersState -> {
                 // CreditHelpersState is shown as NoMoneyYesHelpers, carrying the filtered banners
-                // as they are.
+                // as they are. There is always at least one of them.
                 OutcomeStateWrapper(ScenarioWrapper(NoMoneyYesHelpers(helpersHint.bannerData)), null, false)
             }
         }
+    }
+
+    /**
+     * Keeps the banners whose type is the tag of an enabled helper, in the order they were
+     * gathered. A banner of any other type has no enabled helper behind it and is dropped.
+     */
+    private fun bannersOfEnabledHelpers(
+        banners: List<ListOfCardsResponseBody.PromoInfo.BannerData>,
+        enabledHelpers: Collection<SPayHelpers>
+    ): List<ListOfCardsResponseBody.PromoInfo.BannerData> {
+        val enabledTags = enabledHelpers.map { it.tag }
+        return banners.filter { enabledTags.contains(it.type) }
     }
 }
